Listeners registered on the IO module are told about every IO event, and the callback they receive carries neither the event type nor the path. A listener that only cares about certain types or certain files therefore has no way to tell relevant events from the rest, and does its work every time.

A caller should be able to say, when registering a listener, which events it wants, judged by type and path, and be called only for those. Listeners registered the way they are today must keep receiving every event, in the same order.

`notifyEvent` receives a `type` and a `path`, but its loop uses neither. It goes through `listenerSet` and calls `listener.onIoEvent()` with no arguments, so both values are lost at this point. A listener interested in one kind of event is woken for all of them and cannot sort them out afterwards, because the callback gives it nothing to decide on.

The most direct answer would be to pass `type` and `path` to `onIoEvent`. That means changing `IoCallback`, which is an imported interface, and every class that implements it would have to follow. The module already holds both values when it decides whom to call, so the selection can happen here without touching the callback. I add a second `registerListener` that also takes a filter, a function of type and path that returns whether the listener wants the event. I prefer a function to a set of types plus a path prefix, because nothing here says what the type numbers mean or how paths should be compared, and the caller knows both.

The filters need a place to live. `getListenerSet` hands out the set of `IoCallback` itself, so changing its element type to a listener-and-filter pair would break anyone who uses that function. I keep `listenerSet` as it is and put the filters in a `ConcurrentHashMap` keyed by listener. A listener with no entry in the map gets every event, which preserves the result for existing registrations and also covers a listener added directly through the returned set.

For example, listener A is registered plainly, and listener B is meant to react only when the type is 2 and the path ends in `.db`. Under the present lines `notifyEvent(1, "/data/a.txt")` calls `onIoEvent` on both, and so does `notifyEvent(2, "/data/b.db")`. With B registered through the new overload and a filter expressing that condition, the first event reaches only A, while the second still reaches A and then B. The order comes from the set, as before.

Registering the same listener twice needs a clear rule. The set ignores the second add, so the listener keeps its position and is still called once per event. For the filter, the latest registration wins: a new filter replaces the old one, and a plain `registerListener` removes it, since that call has always meant every event. `unregisterListener` has to clear the map as well, otherwise the filter would stay in memory and keep whatever it captures alive.

The order of the two writes matters when events arrive on other threads. On registration I store the filter before adding to the set, so a new listener cannot be found in the set without its filter. On removal I take the listener out of the set first. One small window remains: a pass that is already running over its snapshot may look up the filter just after it has been removed, and then call the departing listener for an event it did not want. A listener removed during a pass can already receive a late call today, so I accept this and state it in the comment. A lock around every `notifyEvent` would close the window, but it would make all threads that report IO wait on each other.

The filter runs on the thread that calls `notifyEvent`, once per event for its listener, so it should be cheap. If it throws, the exception leaves the loop exactly as one from `onIoEvent` does, and I add no special handling. The overload belongs to this class and not to `IOModuleApi`, so code that holds only the interface type cannot use it until the interface gains it too.

Tests should pin down that a filtered listener is called only for matching events and that its filter receives the exact type and path passed in. They should also check that a plain listener still gets everything, that registering again replaces or drops the filter without causing a second call, and that a listener unregistered and then registered plainly gets every event.

@@ -3,7 +3,7 @@
  * built from the launch switch and the IO monitor config, a cache directory and a lock. It also
  * turns JSON strings back into IOInfo tasks. Write-data and existing-data reports go through the
  * inherited reportData and reportAllExistsData. Separately, it keeps a set of IoCallback listeners
- * that notifyEvent calls in turn.
+ * that notifyEvent calls in turn, skipping a listener whose filter turns the event down.
  */
 package com.dalveren.luban.module.io.business
 
@@ -23,6 +23,7 @@
 import com.dalveren.luban.module.task.TaskProvider
 import com.dalveren.luban.report.reporter_http.PortalReporter
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.locks.Lock
 
@@ -85,22 +86,52 @@
      */
     private val listenerSet = CopyOnWriteArraySet<IoCallback>()
 
+    /**
+     * Filters of the listeners that asked for only some events. A listener in listenerSet without
+     * an entry here gets every event.
+     */
+    private val listenerFilters = ConcurrentHashMap<IoCallback, (Int, String) -> Boolean>()
+
     fun getListenerSet() = listenerSet
+
+    /**
+     * Registers the listener for every event. A filter from an earlier registration is dropped.
+     */
     override fun registerListener(listener: IoCallback) {
+        listenerFilters.remove(listener)
         listenerSet.add(listener)
     }
 
+    /**
+     * Registers the listener only for the events that the filter accepts. Registering the same
+     * listener again replaces its filter. The filter runs on the thread that calls notifyEvent,
+     * once per event, so it should be cheap.
+     */
+    fun registerListener(listener: IoCallback, filter: (type: Int, path: String) -> Boolean) {
+        // Stored first, so that a new listener is never in the set without its filter.
+        listenerFilters[listener] = filter
+        listenerSet.add(listener)
+    }
+
+    /**
+     * Removes the listener and its filter. A notifyEvent pass already running may still call the
+     * listener once, even for an event that its filter would have turned down.
+     */
     override fun unregisterListener(listener: IoCallback) {
         listenerSet.remove(listener)
+        listenerFilters.remove(listener)
     }
 
     /**
      * Each listener registered at the start of the loop gets onIoEvent on the calling thread, in
-     * registration order.
+     * registration order, unless it has a filter that rejects this type and path.
      */
     override fun notifyEvent(type: Int, path: String) {
         listenerSet.forEach { listener ->
-            listener.onIoEvent()
+            val filter = listenerFilters[listener]
+            if (filter == null || filter(type, path)) {
+                listener.onIoEvent()
+            }
         }
     }
 
